The id and mode filters in RequestBundle's reader are hard to keep in sync. The ten accepted field-2 ids are spelled out in three separate switch blocks: one for unpacked ids, and one each for the counting and filling passes of the packed form. The accepted modes have their own inline switch. The code that appends accepted ids to those already held also differs between the two encodings.

Each accepted set should be defined once, and both encodings should append ids the same way. Then a future change to the accepted ids cannot leave one path out of step with the others. Parsed results must stay exactly as they are today.

mergeFrom currently handles field 2 in two wire shapes. Tag 16 is the unpacked form. It reads arrayLength consecutive varints into a scratch buffer and keeps only the values matched by a ten-case switch: 0, 6, 11, 13, 15, 16, 17, 19, 20 and 22. Tag 18 is the packed form. It walks a length-limited block twice. The first pass counts accepted values using a second copy of the same ten-case switch. After a rewind, the second pass copies them into a fresh array using a third copy. Tag 24 has its own switch over 0 to 3 for mode. The accepted-id list therefore exists three times in mergeFrom, and once more in prose on the packedIds field.

This duplication is the weakness. If one id is added to or dropped from the set, all three switches must be changed identically. If only one is updated, the packed and unpacked encodings of the same data start to parse differently. The packed path's counting and filling passes could even disagree with each other. That case is worse, because the array is sized by the count and then filled by the second filter. A value that the fill pass accepts but the count pass does not would write past the end of the array.

The two append paths are also written differently. The tag 16 path computes the held length j. If j is zero and every read value passed, it stores the buffer directly. Otherwise it builds a new array of j plus bufferPos and copies both parts in. It leaves the tag switch with break rather than continue, which needs a comment explaining that the while loop reads the next tag anyway. The tag 18 path always allocates j plus count, copies the held ids, and fills the tail in place. Both produce "held ids followed by accepted ids in read order", but through separate code.

My plan is to give the class two private static predicates: isAcceptedId for the field-2 set and isAcceptedMode for the 0-to-3 set. Each is written as a single switch that returns true for the listed cases and false by default. Every filtering site then asks the predicate instead of repeating cases. Both passes of the packed path call the same predicate. This makes the count and the fill agree by construction, not by two copies happening to match.

For appending, I add a private instance method, appendIds, which takes an array and a count of leading entries to use. It returns without touching packedIds when the count is zero. When no ids are held and the count equals the array's length, it stores the array itself. Otherwise it allocates held plus count, copies the held ids first and the new ones after, and stores the result. This is exactly the tag 16 logic lifted out. The tag 16 case then ends with appendIds(buffer, bufferPos) followed by continue. The three-way break ending and its explanatory comment go away.

For tag 18, the second pass now fills a scratch array of exactly count entries instead of writing into the final array behind the held prefix. It then hands that array to appendIds. The resulting packedIds has the same contents. When nothing is held, appendIds stores the scratch array directly, because its filled count equals its length. When ids are held, appendIds copies them and then the scratch entries, just as the old code did. The cost is one extra small allocation in the held case, which is negligible for a repeated enum-like field.

I considered a more thorough merge of the two encodings into one loop. That would mean reading the packed block into a growable buffer in a single pass and dropping the rewind. It would change how the reader is driven (no rewindToPosition), and nothing about the current two-pass structure is wrong. I keep the pushLimit, getPosition, rewindToPosition and popLimit sequence exactly as it is and change only what the passes do with each value. The count != 0 guard also stays. When nothing passes, the reader has already consumed the block and packedIds is left alone, which appendIds would also do, but the guard still saves a needless rewind and second pass.

Mode gets the same treatment in a smaller form. Tag 24 reads the value and assigns it only if isAcceptedMode returns true. Values outside 0 to 3 still leave mode as it was. The old comment about break only leaving the inner switch no longer applies, so I trim it to the part that stays true.

writeTo and computeSerializedSize are left alone. They emit and size every held id as its own field-2 entry with a one-byte tag. Nothing in the filtering affects them, because packedIds only ever holds accepted values after mergeFrom. The wire format, field numbers and public fields stay as they are. BundleMessage creates RequestBundle instances and reads them out of its styles array, and that keeps working unchanged.

Here is an unpacked example. Suppose no ids are held and two consecutive tag-16 entries carry 6 and 7, so arrayLength is probably 2. Today the buffer becomes {6, 0} with bufferPos 1. Since bufferPos is not the buffer's length, a new array of length 1 holding 6 is stored. With the predicate and appendIds, isAcceptedId(6) is true and isAcceptedId(7) is false. appendIds(buffer, 1) sees held 0 but a count below the length, so it allocates an array of 1 and copies 6. The result is identical. If both values had been accepted, say 6 and 22, both versions store the buffer itself.

Here is a packed example. Suppose packedIds holds {0, 11} and a tag-18 block carries 6, 7 and 22. Today the count pass gives 2, an array of 4 is allocated with 0 and 11 copied in, and the fill pass appends 6 and 22, giving {0, 11, 6, 22}. Under the new lines the count is still 2, and the fill pass writes {6, 22} into the scratch array. appendIds sees held 2 and builds {0, 11, 6, 22}. For a block containing only 7, the count is 0 in both versions, no rewind happens, popLimit restores the outer limit, and packedIds is untouched.

The file's header comment and the javadoc on packedIds and mode describe the accepted sets. I update them to point at the shared checks, so the documented set lives beside the one switch that enforces it. The comments inside the tag 16 and tag 18 cases are reworded where they described the removed break path or the in-place fill.

A test should pin down that the same ids give the same packedIds whether sent unpacked or packed. It should cover the all-accepted, partly-accepted and none-accepted cases, each with and without ids already held. It should also check that a mode of 4 or -1 leaves a previously parsed mode in place. Finally, a round trip through writeTo and mergeFrom should reproduce packedIds exactly.

@@ -2,8 +2,9 @@
  * Message bundling a nested Profile, a filtered list of int ids, a mode value, a label and a
  * repeated list of Option2, with wire-format read, write and size methods. mergeFrom merges the
  * profile into any existing one and appends ids and options to those already held. It keeps ids
- * and mode only when they fall in fixed sets of accepted values. writeTo writes each id as its own
- * field-2 entry, and computeSerializedSize counts them the same way, one tag byte each.
+ * and mode only when they fall in fixed sets of accepted values, each set checked in one place; the
+ * id set is shared by the unpacked and packed encodings. writeTo writes each id as its own field-2
+ * entry, and computeSerializedSize counts them the same way, one tag byte each.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
     /**
      * Field 2; starts as the shared empty int array, and when filled by mergeFrom holds only
-     * values from the set 0, 6, 11, 13, 15, 16, 17, 19, 20, 22.
+     * values passing isAcceptedId, the set 0, 6, 11, 13, 15, 16, 17, 19, 20, 22.
      */
     public int[] packedIds = FieldUtil.EMPTY_INT_ARRAY;
 
     /**
-     * Field 3; Integer.MIN_VALUE means unset, and mergeFrom stores only 0 to 3.
+     * Field 3; Integer.MIN_VALUE means unset, and mergeFrom stores only values passing
+     * isAcceptedMode, 0 to 3.
      */
     public int mode = Integer.MIN_VALUE;
 
@@ -45,6 +47,65 @@
 
     public RequestBundle() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether a field-2 id is kept: 0, 6, 11, 13, 15, 16, 17, 19, 20 or 22. The unpacked
+     * reader and both passes of the packed reader use this one check.
+     */
+    private static boolean isAcceptedId(int value) {
+        switch (value) {
+            case 0:
+            case 6:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a field-3 mode is kept: 0, 1, 2 or 3.
+     */
+    private static boolean isAcceptedMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends the first count entries of accepted after the ids already held. Nothing changes
+     * when count is 0. With no ids held and every entry used, the array itself is stored rather
+     * than copied. For example, 1 id held and 2 entries used give a new array of 3.
+     */
+    private void appendIds(int[] accepted, int count) {
+        if (count == 0) {
+            return;
+        }
+        int held = (this.packedIds == null) ? 0 : this.packedIds.length;
+        if (held == 0 && count == accepted.length) {
+            this.packedIds = accepted;
+            return;
+        }
+        int[] array = new int[held + count];
+        if (held != 0) {
+            System.arraycopy(this.packedIds, 0, array, 0, held);
+        }
+        System.arraycopy(accepted, 0, array, held, count);
+        this.packedIds = array;
     }
 
     @Override
@@ -146,44 +207,15 @@
                         }
                         int value = input.readInt32();
                         // Only the accepted values are kept
-                        switch (value) {
-                            case 0:
-                            case 6:
-                            case 11:
-                            case 13:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 19:
-                            case 20:
-                            case 22: {
-                                buffer[bufferPos++] = value;
-                                break;
-                            }
-                        }
-                    }
-                    // When nothing was accepted, packedIds is left untouched. Otherwise accepted
-                    // ids are appended; with no ids held and every one accepted, the buffer itself
-                    // is stored. For example, 1 id held and 3 read, of which 2 pass, give a new
-                    // array of 3.
-                    if (bufferPos != 0) {
-                        int j = (this.packedIds == null) ? 0 : this.packedIds.length;
-                        if (j == 0 && bufferPos == buffer.length) {
-                            this.packedIds = buffer;
-                            // break leaves the tag switch, and the while loop then reads the next
-                            // tag, the same as continue.
-                            break;
-                        }
-                        int[] array = new int[j + bufferPos];
-                        if (j != 0) {
-                            System.arraycopy(this.packedIds, 0, array, 0, j);
-                        }
-                        System.arraycopy(buffer, 0, array, j, bufferPos);
-                        this.packedIds = array;
-                        break;
-                    } else {
-                        break;
-                    }
+                        if (isAcceptedId(value)) {
+                            buffer[bufferPos++] = value;
+                        }
+                    }
+                    // Accepted ids are appended after those already held; when nothing was
+                    // accepted, packedIds is left untouched. For example, 1 id held and 3 read,
+                    // of which 2 pass, give a new array of 3.
+                    appendIds(buffer, bufferPos);
+                    continue;
                 }
                 case 18: {
                     // Packed form: count the accepted values first, then rewind and read them
@@ -194,20 +226,8 @@
                     int position = input.getPosition();
                     int count = 0;
                     while (input.getBytesUntilLimit() > 0) {
-                        switch (input.readInt32()) {
-                            case 0:
-                            case 6:
-                            case 11:
-                            case 13:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 19:
-                            case 20:
-                            case 22: {
-                                ++count;
-                                break;
-                            }
+                        if (isAcceptedId(input.readInt32())) {
+                            ++count;
                         }
                     }
                     // If no value passes, the counting pass has already consumed the whole block,
@@ -215,50 +235,28 @@
                     // unchanged.
                     if (count != 0) {
                         input.rewindToPosition(position);
-                        int j = (this.packedIds == null) ? 0 : this.packedIds.length;
-                        // The array is sized to exactly the held ids plus the accepted count, and
-                        // the second pass applies the same filter, so it fills every new slot.
-                        // Example: 2 held ids and a block of 6, 7, 22 give count 2 and an array of
-                        // 4 ending with 6 and 22.
-                        int[] i = new int[j + count];
-                        if (j != 0) {
-                            System.arraycopy(this.packedIds, 0, i, 0, j);
-                        }
+                        // The second pass applies the same check as the first, so it fills exactly
+                        // count slots, which are then appended after the held ids. Example: 2 held
+                        // ids and a block of 6, 7, 22 give count 2 and an array of 4 ending with 6
+                        // and 22.
+                        int[] accepted = new int[count];
+                        int filled = 0;
                         while (input.getBytesUntilLimit() > 0) {
                             int value = input.readInt32();
-                            switch (value) {
-                                case 0:
-                                case 6:
-                                case 11:
-                                case 13:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 19:
-                                case 20:
-                                case 22: {
-                                    i[j++] = value;
-                                    break;
-                                }
+                            if (isAcceptedId(value)) {
+                                accepted[filled++] = value;
                             }
                         }
-                        this.packedIds = i;
+                        appendIds(accepted, filled);
                     }
                     input.popLimit(limit);
                     continue;
                 }
                 case 24: {
                     int value = input.readInt32();
-                    // Values outside 0 to 3 are dropped and mode keeps its previous value; the
-                    // break only leaves the inner switch.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3: {
-                            this.mode = value;
-                            break;
-                        }
+                    // Values outside 0 to 3 are dropped and mode keeps its previous value.
+                    if (isAcceptedMode(value)) {
+                        this.mode = value;
                     }
                     continue;
                 }
